The campaign tabs screen always opens on Products. A caller that wants to send the user straight to Solutions or Services cannot say so, and the user has to find the tab and tap it every time. Please let whoever opens the screen name the starting tab through an optional String fragment argument, "CampaignInitialTab", holding the tab's title: Products, Solutions or Services. Without the argument, or with a title that matches no tab, the screen should open on Products as it does now. After recreation, the tab the user was on should win over the requested one.

The screen builds its three pages in a fixed order: the adapter gets Products, Solutions and Services, at positions 0, 1 and 2. It then sets the adapter on the pager, links the tab strip and returns the view. Nothing after setAdapter chooses a page, so a fresh pager sits on position 0. That is a sensible default, but it is also the only possible outcome, because no argument has any influence on it.

The class comment already describes one thing a caller can hand over: the products chosen for a scheme, under "CampaignProductForSelectedScheme". So there is a precedent for steering this screen through fragment arguments, and a starting tab fits the same channel. A setter on the fragment would be worse, since the framework recreates fragments through the empty constructor and a value set that way is lost, while arguments are kept. SelectCampaignActivity creates the fragment with that no-argument constructor, which has to keep compiling and behaving as it does.

The next question is what the argument should hold. An integer position is the obvious candidate, but it ties every caller to the order of the addFragment calls; if someone later puts Services before Solutions, a stored 1 silently means something else. The adapter already holds a title for each page in a list parallel to the fragments, so a title can be turned into a position with a plain search. I therefore let the argument carry the title, and the position stays private to this class.

The cost of that choice is that display text becomes part of the contract with callers. To keep the two from drifting apart I turn the three titles into public constants and use the same constants in the addFragment calls. The values are exactly the present strings, so the tab strip reads the same. If the titles are ever translated, the selector will need to be separated from the label, but today they are plain literals and a second parallel list of keys would be more machinery than the feature needs.

The lookup belongs in CampaignPagerAdapter, because that is where the titles live. An indexOf on the title list gives the position, or -1 when nothing matches. The list holds only the three real titles, so a null title also gives -1. That means arguments carrying only the scheme products need no separate branch: getString returns null for the absent key, the lookup says -1, and the pager is left alone.

Two inputs make the difference concrete. With "CampaignInitialTab" set to "Services", the present code ignores the value and opens at position 0, Products; the new code finds index 2 and moves the pager there. With "services" in lower case, the present code again opens at 0, and so does the new code, because the comparison is exact and yields -1. I prefer that quiet fallback to an exception, since a mistyped tab name should not stop the user from reaching the screen.

Recreation needs care, because the arguments survive it. Suppose the screen is opened on Solutions, the user swipes to Services and then rotates the device. The request still says Solutions, but the user's own choice must win. ViewPager saves its current position with the view state and restores it after onCreateView, so I apply the request only when savedInstanceState is null. When the view is rebuilt on return from the back stack, savedInstanceState can be null although the pager has kept its state; the request is then applied, but the restored position comes later and overrides it.

I place the call after setupWithViewPager, so that the tab strip is already listening to the pager and its highlighted tab follows the move. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide across the others while it opens. When there is no match I do not call setCurrentItem at all, so the default path runs the same pager calls as it does today.

One consequence deserves a check. A comment beside the addFragment calls says that Services shows the list the Solutions tab loads. A pager with the default off-screen limit also creates the immediate neighbour, so opening on position 2 brings Solutions up as well, but probably after Services and not before it. MyFavoriteFragment has to cope with its list arriving late; it probably does, since loading takes time anyway, but I want to confirm that on a device. Likewise the Products page is not created until the user moves next to it, which should be harmless.

A test should launch the fragment with no arguments and expect position 0, then with each of the three titles and expect 0, 1 and 2, with the selected tab in the strip agreeing each time. An unknown title should give 0. The last case should open on Solutions, move to Services, recreate the activity and expect Services still to be showing, because that one guards the rule that the request counts only on first opening.

@@ -2,7 +2,8 @@
  * Builds a three-page tabbed screen. onCreateView inflates the layout and binds the views, then
  * makes the back icon call the activity's back handling. It fills CampaignPagerAdapter with three
  * page fragments in a fixed order and links the ViewPager to the TabLayout, so each tab's title
- * comes from the adapter.
+ * comes from the adapter. When the arguments name a starting tab, the pager opens on that page
+ * instead of the first one.
  */
 package com.example.a50004932.BussinessEasy.campaigns;
 
@@ -33,8 +34,21 @@
  * Campaign tabs: Products, Solutions and Services. The products chosen for a scheme
  * ("CampaignProductForSelectedScheme") go to the Products tab, which fetches the list itself when
  * none are given.
+ *
+ * The screen opens on Products unless the arguments name another tab under ARG_INITIAL_TAB.
  */
 public class SelectCampaignFragment extends BaseFragment {
+
+    /**
+     * Key of an optional String argument: the title of the tab to open on, one of the TAB_ values
+     * below. A title that matches no tab is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "CampaignInitialTab";
+
+    // These are both the texts on the tabs and the values accepted under ARG_INITIAL_TAB.
+    public static final String TAB_PRODUCTS = "Products";
+    public static final String TAB_SOLUTIONS = "Solutions";
+    public static final String TAB_SERVICES = "Services";
 
     @BindView(R.id.tab)
     TabLayout tabLayout;
@@ -74,14 +88,35 @@
         // The child manager nests the pages inside this fragment, so they follow its lifecycle.
         CampaignPagerAdapter adapter = new CampaignPagerAdapter(getChildFragmentManager());
         // The order of addFragment calls sets the positions: 0 Products, 1 Solutions, 2 Services.
-        adapter.addFragment(productFragment, "Products");
-        adapter.addFragment(new HotPickFragment(), "Solutions");
+        adapter.addFragment(productFragment, TAB_PRODUCTS);
+        adapter.addFragment(new HotPickFragment(), TAB_SOLUTIONS);
         // Services shows the list that the Solutions tab loads.
-        adapter.addFragment(new MyFavoriteFragment(), "Services");
+        adapter.addFragment(new MyFavoriteFragment(), TAB_SERVICES);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter and builds one tab per page, taking its text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // After recreation the pager restores the page the user was on, which takes precedence
+        // over the tab asked for when the screen was first opened.
+        if (savedInstanceState == null) {
+            openInitialTab(adapter);
+        }
         return view;
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments. Without arguments, without a name or with
+     * an unknown one, the pager stays on its first page.
+     */
+    private void openInitialTab(CampaignPagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(arguments.getString(ARG_INITIAL_TAB));
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -105,6 +140,14 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the page with exactly this title, or -1 when there is none,
+         * which includes a null title.
+         */
+        int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position,
